PosterCardCarousel snaps to cards, but it never tells its caller which card it has come to rest on. A screen that wants to update a title or background for that card has to watch the list state and repeat the snap geometry itself.

Callers should be able to opt in to being told which card is closest to the configured snap position once scrolling has stopped, including the card shown at first. Dragging away and back to the same card, or refreshing the list around it, should not report it again. Callers that do not opt in should see no difference.

PosterCardCarousel takes a SnapPosition, builds the snap fling behavior from it and hands the result to the row. The only callback that concerns a card is onItemClick, which is passed to PosterCard as onClick. A caller therefore learns about a card when the user taps it, but not when the carousel comes to rest on it.

A caller can pass its own LazyListState and observe it, so the information is reachable in principle. The difficulty is that firstVisibleItemIndex is the wrong answer for the default SnapPosition.Center, because the card before the centred one can still be partly visible. To get the right answer, the caller has to combine item offsets, item sizes, content padding and the snap position. The composable already holds the list state and the snap position, so the calculation belongs here.

I add an optional onItemSettled callback as the last parameter, with null as its default. Existing calls keep compiling, whether they use named or positional arguments, because no earlier parameter moves. When the callback is null, the effect that watches the list is not composed at all, so those callers pay nothing for the feature.

For the geometry I ask the SnapPosition itself. Its position function returns the offset at which an item of a given size should sit, and the card whose actual offset is nearest to that value is the settled one. Hard-coding a centre calculation would be shorter, but it would be wrong as soon as a caller passes SnapPosition.Start or a custom position. Using the same object that drives the fling keeps the reported card in line with the snapping.

Take a row 400 pixels wide at density 1 with the default 8.dp horizontal padding, and cards 300 pixels wide. The space between the paddings is 384 pixels, so the centred offset is 192 minus 150, which is 42. Suppose three cards rest at offsets -270, 42 and 354. Their distances from 42 are 312, 0 and 312, so the middle card is reported. With the present code, the caller receives nothing in this situation, while firstVisibleItemIndex would point to the card at -270.

The definition has one consequence that I want documented. If dp is 120 in the same row, the centred offset is 192 minus 60, which is 132. At the very start of the list the first card has offset 0 and a distance of 132, while a second card at offset 132 has a distance of 0. The second card is then reported, although the first is fully visible. That matches the meaning of closest to the snap position, and special rules for the list ends would make the result harder to predict, so the parameter's KDoc says which card is meant.

The callback should fire only at rest. I read isScrollInProgress and layoutInfo inside snapshotFlow and produce null while a scroll is running. Reading layoutInfo directly in composition would recompose the carousel on every scroll frame, which snapshotFlow avoids. Before the first measurement there are no visible items, so the key is also null, and the initially shown card is reported once the layout exists. An empty list never produces a key and so never triggers the callback.

Because null appears between two resting states, the distinct-value behaviour of snapshotFlow is not enough to suppress repeats. Dragging slightly and falling back to the same card would yield its key, then null, then its key again. I therefore remember the last reported key and compare against it. Moving from the first card to the second and back still gives three reports, since the card really changes each time. If the caller swaps the list state or the snap position, the effect restarts and reports the current card afresh, which seems right for a new configuration.

I identify the card by its key rather than by its index. The items list can change in composition before the row has been measured again, and an index from the old layout could then select the wrong model from the new list. Looking the key up through entityId either finds the right card or finds nothing, and in the latter case the next layout supplies a new key. This relies on the row keying its cards by entityId. It also means that a refresh with the same ids stays silent as long as the same card remains closest.

The callback and the list are both read through rememberUpdatedState. A caller usually passes a fresh lambda on recomposition, and using it as an effect key would restart the effect and report the same card again. One thing still has to be checked on a device: whether isScrollInProgress can briefly become false between the end of a drag and the start of the fling. That would probably show up as an extra report for an intermediate card, not as a missing final one.

A UI test should pin down that the initial card is reported once, that scrolling to another card reports that card only after the scroll ends, and that a small drag which returns to the same card reports nothing. It should also replace the list with updated models that have the same ids and expect silence, and then remove the settled card and expect its successor. A case with SnapPosition.Start is worth having too, because it would catch any assumption that the centre is always the target.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
 /**
  * Carousel wrapper for PosterCard components.
@@ -35,6 +39,8 @@
  * @param listState LazyListState for external scroll control (optional)
  * @param dp Fixed item width; when null each item fills 90% of the parent width
  * @param position Snap position used for snap scrolling (default: center)
+ * @param onItemSettled Called with the card closest to [position] when the row is at rest, first
+ * for the initially shown card and then each time a different card settles (optional)
  */
 @Composable
 fun PosterCardCarousel(
@@ -48,6 +54,7 @@
     listState: LazyListState = rememberLazyListState(),
     dp: Dp? = null,
     position: SnapPosition = SnapPosition.Center,
+    onItemSettled: ((PosterCardUiModel) -> Unit)? = null,
 ) {
     // Item content reads the latest dp through this State, so a new width applies without
     // rebuilding the item lambdas.
@@ -61,6 +68,15 @@
         )
     }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider = snapLayoutInfoProvider)
+
+    if (onItemSettled != null) {
+        SettledItemEffect(
+            items = items,
+            listState = listState,
+            position = position,
+            onItemSettled = onItemSettled,
+        )
+    }
 
     LazyRow(
         modifier = modifier,
@@ -96,3 +112,49 @@
         }
     }
 }
+
+/**
+ * Reports the card closest to [position] whenever the list is at rest, skipping repeats of the
+ * card that was reported last.
+ */
+@Composable
+private fun SettledItemEffect(
+    items: ImmutableList<PosterCardUiModel>,
+    listState: LazyListState,
+    position: SnapPosition,
+    onItemSettled: (PosterCardUiModel) -> Unit,
+) {
+    // Read through State so that a new list or lambda does not restart the effect.
+    val currentItems = rememberUpdatedState(items)
+    val currentOnItemSettled = rememberUpdatedState(onItemSettled)
+    LaunchedEffect(listState, position) {
+        var lastKey: Any? = null
+        snapshotFlow {
+            if (listState.isScrollInProgress) null else listState.layoutInfo.closestItemKey(position)
+        }.collect { key ->
+            if (key != null && key != lastKey) {
+                // The row keys its cards by entityId. The layout can lag behind a list change, so
+                // the card is looked up by key, not by index.
+                val item = currentItems.value.find { it.entityId == key }
+                if (item != null) {
+                    lastKey = key
+                    currentOnItemSettled.value(item)
+                }
+            }
+        }
+    }
+}
+
+/** Key of the visible item closest to its [position] offset, or null if nothing is laid out. */
+private fun LazyListLayoutInfo.closestItemKey(position: SnapPosition): Any? =
+    visibleItemsInfo.minByOrNull { item ->
+        val snapOffset = position.position(
+            layoutSize = viewportSize.width,
+            itemSize = item.size,
+            beforeContentPadding = beforeContentPadding,
+            afterContentPadding = afterContentPadding,
+            itemIndex = item.index,
+            itemCount = totalItemsCount,
+        )
+        abs(item.offset - snapOffset)
+    }?.key
